The coins screen only acknowledges a granted coin amount when it is exactly 1000 or 2800. Any other grant passes silently, so the user gets no message. Every positive amount should be acknowledged the same way, while a null or zero value still does nothing.

The kind 6 branch casts its argument to `Int?` and compares it with two literals. If `coins` is 1000, it sets `activity.rewardPending` to true and shows a long toast built from `R.string.you_got_coins`. Otherwise it tests for 2800 and repeats exactly the same statements. The class comment says that kind 6 reacts to a granted coin amount, but the code recognises only those two values. With an argument of 500, both comparisons are false, so `rewardPending` is not touched and no toast appears.

Neither branch does anything specific to its amount. The message already receives `coins` as a format argument, so the text does not depend on the two literals. I could add a further comparison for each new amount, but that would add another copy of the same body and would fail again the next time an amount changes. Testing `coins > 0` expresses the real condition, and one body is then enough. I prefer this to accepting every non-null value, because zero or a negative number is not a grant and should not produce a message saying that the user got coins.

With the new condition, 500 sets `rewardPending` to true and shows the toast with 500. Arguments of 1000 and 2800 give the same flag and the same toast as today. Null, 0 and -200 still fall through without any effect. The null check has to stay in front of the comparison, because it also lets Kotlin treat `coins` as a non-null `Int`. The class comment should state the lower bound, so that it matches the condition.

`CoinsActivity` registers this callback with kind 6 through a `FunctionObserver`, and that call needs no change. It still has to be checked that the observed source never emits a positive amount that is meant to stay silent, because such a value would now be announced and would set `rewardPending`. A test should pin down 1000, 2800 and one other positive amount such as 500, each with the flag set and one toast, and should confirm that null, 0 and a negative amount leave the flag alone and show nothing.

@@ -2,7 +2,7 @@
  * Function object for the coins screen, where kind picks which view or flag the single argument
  * updates. Kinds 2 and 3 put price strings on the two purchase buttons. Kinds 4 and 5 store the
  * flags that CoinsActivityClickListener checks before launching either purchase, and kind 6 reacts
- * to a granted coin amount.
+ * to any granted coin amount above zero.
  */
 package app.ui2
 
@@ -56,22 +56,15 @@
 
             6 -> {
                 val coins = arg as Int?
-                if (coins != null && coins == 1000) {
+                // Null, zero and negative values are not grants, so they are ignored. The message
+                // takes the amount itself, so no particular amount needs its own case.
+                if (coins != null && coins > 0) {
                     activity.rewardPending = true
                     Toast.makeText(
                         activity,
                         activity.getString(R.string.you_got_coins, coins),
                         Toast.LENGTH_LONG
                     ).show()
-                } else {
-                    if (coins != null && coins == 2800) {
-                        activity.rewardPending = true
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.you_got_coins, coins),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
                 }
             }
 
